A JYButton draws the wrong icon for most button states. A selected toggle never shows its selected icon, and pressed and rollover icons are never shown either. A disabled button whose disabled icon cannot be derived loses its icon entirely. The text then jumps into the freed space, even though the preferred size still reserves room for the icon. The button should paint the icon that belongs to its current model state, as other Swing buttons do, and fall back to the default icon when no such icon exists. Icon and text should stay where the preferred size placed them.

Today paint picks its icon with a single expression: an enabled button uses `b.getIcon()` and a disabled one uses `b.getDisabledIcon()`. That same variable then serves three purposes. It decides whether there is anything to paint at all. It is handed to `layoutButton`, which places both icon and text. Finally it is the icon that gets drawn. The model is consulted in detail a few lines earlier to build the `SyntheticaState` for the background. The icon, though, ignores selected, pressed and rollover completely, so any selected, pressed or rollover icon an application sets on a JYButton is dead configuration.

The disabled branch is worse than a missing feature. `getDisabledIcon` is allowed to return null. In Swing the disabled variant is only derived when the look and feel knows how to derive one, which is probably limited to image-based icons. When it is null, `icon` is null. The layout then runs as if the button had no icon, so the text is centred alone in the view. For an icon-only button the early return fires, and nothing but the background is painted.

`getPreferredSize` measures with `b.getIcon()` regardless of state. So the size the component asks for and the layout paint performs disagree when the button is disabled and its disabled icon is missing or differs in size from the default icon.

Take a concrete case: an unrotated button with text "Save", a 16×16 custom icon that is not image-based, centred alignment and a gap of 4. The preferred width reserves 16 + 4 pixels for the icon plus the text width. While enabled, the icon sits left of the text. Once disabled, the layout sees no icon and centres the text in the full view, so it shifts left by half of 20, that is 10 pixels, and the icon is gone. With the new logic the layout still uses the 16×16 default icon, so the text stays put. Because no disabled variant exists, the default icon is painted in its place.

A second case: a toggle-style JYButton that is selected and has a selected icon. The present code paints the default icon. The new code paints the selected icon, or the rollover-selected icon while the mouse is over it and rollover is enabled, at the same `iconRect`.

I want to separate the icon that drives geometry from the icon that is drawn. The geometry icon is always the default icon, which is what `getPreferredSize` already measures. The drawn icon is resolved from the model. This is the long-standing Swing convention for button delegates, and it keeps the content from jumping between states even when state icons differ slightly in size. It also means the early-return test remains correct. If the default icon is null and the text is null, there is nothing to lay out or draw.

One alternative would be to lay out with the state icon itself, just as the code does now with the disabled icon. I reject that because it is precisely what causes the mismatch with `getPreferredSize`. Every state change with a differently sized icon would move the text. The other alternative is to make `getPreferredSize` pick the state icon too. That would make the preferred size change on hover and press, so a rollover could trigger a revalidation and make surrounding layouts twitch. Neither is better than a stable layout icon.

The resolution goes into its own private method in the delegate. It starts from the default icon and returns null when there is none, because state icons only make sense as variants of a default icon. That also matches the layout, which would otherwise have reserved no space for them.

For a disabled model it asks for the disabled-selected or disabled icon depending on `isSelected`. For an enabled model it tries the pressed icon only when the model is both pressed and armed. A press that the user has dragged off the button will not fire, so it should not show the pressed artwork. Next it tries the rollover or rollover-selected icon when `isRolloverEnabled()` and `isRollover()` hold. Last comes the selected icon when selected. Each later step runs only while nothing has been found yet, so a missing pressed icon naturally falls through to rollover and selected. If nothing is found, the default icon is returned. That fallback is what fixes the vanishing icon.

I use `model.isEnabled()` rather than `b.isEnabled()` here, as the background state code already does with the model. The button keeps the two in sync, so the disabled decision is unchanged for every button whose disabled icon exists.

In paint the icon lines change so that `icon` holds `b.getIcon()` and a second local holds the resolved state icon. The null check before `paintIcon` and the call itself switch to the state icon. Since the resolver returns null only when the default icon is null, the state icon is non-null exactly when the layout reserved an `iconRect`. A state icon is therefore never painted into an empty rectangle.

The pressed shift by `textShiftOffset` still applies to `iconRect` and `textRect` on `isPressed()` exactly as before. I leave that untouched because the background state uses the same condition, and aligning it with armed would change the background too, which is a separate concern.

The rotation handling needs no change. `paintIcon` rotates around the centre of `iconRect`, which is still computed from the default icon. A state icon of the same size lands exactly where the default icon did under every rotation. A differently sized one is drawn from the same origin, which is the usual Swing behaviour.

Two comments need updating. The header comment of the class gains a sentence saying that the layout uses the default icon while the drawn icon follows the model state. The comment in `getPreferredSize` next to `b.getIcon()` now notes that paint lays out with the same icon, so measuring it there is deliberate. The old comment claiming a disabled button simply shows its disabled icon becomes false, so it is replaced.

Subclasses such as the Synthetica delegate override `installDefaults` and `paintButtonText` but probably not the icon path, so they inherit the fix without changes. The `createUI` signatures and protected members stay as they are.

A test should pin down four behaviours. First, a disabled button whose default icon has no derivable disabled variant keeps its icon and its text at the enabled positions. Second, a selected button with a selected icon paints that icon. Third, a pressed but unarmed button does not paint its pressed icon. Fourth, a button without a default icon paints no icon even when a selected or rollover icon is set. A check that the text rectangle is identical for enabled and disabled states would catch any regression toward state-dependent layout.

@@ -2,7 +2,9 @@
  * Paints a JYButton so that its background, icon and text follow the button's rotation. paint
  * derives a state from the button model and has the shared painter draw the background, then lays
  * out icon and text in an unrotated frame and maps both rectangles back before drawing them
- * rotated. The delegate registers itself as a property listener on its button to reinstall
+ * rotated. The layout always uses the default icon, as getPreferredSize does, while the icon
+ * drawn is the one the button defines for its current model state, falling back to the default
+ * icon when no such icon is set. The delegate registers itself as a property listener on its button to reinstall
  * defaults when the style changes and to relayout when the rotation changes. getPreferredSize lays
  * out against an effectively unlimited area and rotates the union of icon and text bounds.
  */
@@ -148,8 +150,11 @@
 
         String text = b.getText();
 
-        // A disabled button shows its disabled icon instead of the normal one.
-        Icon icon = (b.isEnabled()) ? b.getIcon() : b.getDisabledIcon();
+        // The default icon decides the layout, so icon and text keep the places getPreferredSize
+        // measured for them in every state; the icon for the current model state is what gets
+        // painted into that place.
+        Icon icon = b.getIcon();
+        Icon stateIcon = getStateIcon(b);
 
         // With neither icon nor text there is nothing more to paint.
         if ((icon == null) && (text == null)) {
@@ -176,12 +181,49 @@
             iconRect.y += textShiftOffset;
         }
 
-        if (icon != null) {
-            paintIcon(b, g, icon, iconRect, rotation);
+        // stateIcon is only non-null when the default icon is, so iconRect always holds a place.
+        if (stateIcon != null) {
+            paintIcon(b, g, stateIcon, iconRect, rotation);
         }
 
         paintText(b, g, f, fm, text, textRect, rotation);
 
+    }
+
+    /**
+     * Returns the icon to paint for the current state of the button model, or null if the button
+     * has no default icon. The state icons are only used together with a default icon, which is
+     * also what the layout is computed with. A disabled button uses its disabled (or disabled
+     * selected) icon; an enabled button uses its pressed icon while it is pressed and armed, else
+     * its rollover (or rollover selected) icon while the mouse is over it, else its selected icon
+     * while it is selected. Whenever the icon for the state is not available the default icon is
+     * returned, so the icon never disappears because a state icon is missing.
+     */
+    private Icon getStateIcon(AbstractButton b) {
+        Icon defaultIcon = b.getIcon();
+        if (defaultIcon == null) {
+            return null;
+        }
+        ButtonModel model = b.getModel();
+        Icon stateIcon = null;
+        if (!model.isEnabled()) {
+            // getDisabledIcon and getDisabledSelectedIcon can return null, for example when no
+            // disabled variant can be derived from the default icon.
+            stateIcon = model.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+        } else {
+            // A press dragged off the button is not armed and will not fire, so it keeps the
+            // icon of the remaining states.
+            if (model.isPressed() && model.isArmed()) {
+                stateIcon = b.getPressedIcon();
+            }
+            if (stateIcon == null && b.isRolloverEnabled() && model.isRollover()) {
+                stateIcon = model.isSelected() ? b.getRolloverSelectedIcon() : b.getRolloverIcon();
+            }
+            if (stateIcon == null && model.isSelected()) {
+                stateIcon = b.getSelectedIcon();
+            }
+        }
+        return stateIcon != null ? stateIcon : defaultIcon;
     }
 
     /**
@@ -268,6 +310,8 @@
             return null;
         }
         AbstractButton b = (AbstractButton) c;
+        // The default icon is measured whatever the model state, because paint lays out with the
+        // same icon and only draws the state icon into its place.
         Icon icon = b.getIcon();
         String text = b.getText();
 
